Opening the save-template form and then rotating the device, or any other rebuild of the dialog, collapses the form and brings the add button back. The user has to reopen it mid-typing. The form should stay open across such rebuilds, with the typed name kept.

Today the save form is only ever revealed from the add button's click handler. That handler hides the button and calls `setupSaveForm` on the root view, which makes `addTemplateLayout` visible, wires the Done key and save button, and scrolls to the bottom. `onCreateView` always inflates a fresh layout and runs `setupTemplateList`, and nothing records that the form was open. When the system rebuilds the dialog, the new view comes up in its initial state, with the form collapsed and the add button showing. The comment in `onCreateView` already expects rebuilds such as a turn, and it handles the listener for that case. The form state is the remaining gap.

I want to remember one boolean in `onSaveInstanceState` and act on it in `onCreateView` after `setupTemplateList`. I read the flag from the current view, using the visibility of `addTemplateLayout`, instead of keeping a separate field that the add handler would have to set. The layout's visibility is already the truth about whether the form is open. On restore I do what the add button does: hide `addTemplate` and call `setupSaveForm(view)`, which avoids a second copy of the wiring. I don't restore the name text myself. The name field has an id, so its own view state should bring the text back after the view is created.

`setupSaveForm` posts its scroll and uses `getView()` inside the runnable. During `onCreateView`, `getView()` is still null, but the posted runnable runs after the view is attached, so the scroll still happens. The Done handler also resolves `getView()` only when the key is pressed. The form can only have been visible if the add button was offered, meaning the arguments held a non-empty overlay list. The arguments survive the rebuild, so reopening the form is still valid. If `getView()` is null when state is saved, I skip writing the flag, and the restore falls back to the collapsed form.

For example, suppose the user opens the form, types "Intro", then rotates. Today the rebuilt dialog shows the add button and no form. With the change, the form is visible, the add button is gone, and "Intro" is still in the field. A test should pin down that a recreated dialog keeps `addTemplateLayout` visible and `addTemplate` gone, and that an untouched dialog still shows the add button after recreation.

@@ -50,6 +50,8 @@
      * because no adapter is built then.
      */
     private TemplateAdapter adapter;
+    /** Saved-state key telling a rebuilt dialog whether the save form was open. */
+    private static final String STATE_SAVE_FORM_OPEN = "SaveFormOpen";
 
     public static TemplateListFragment newInstance(ArrayList<OverlayFilterModel> overlays, int width, int height, OverlayEventListener listener) {
         TemplateListFragment dialog = new TemplateListFragment();
@@ -130,12 +132,26 @@
         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form counts as open while its layout is visible.
+        if (getView() != null) {
+            outState.putBoolean(STATE_SAVE_FORM_OPEN, getView().findViewById(R.id.addTemplateLayout).getVisibility() == View.VISIBLE);
+        }
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A dialog that the system rebuilt, as on a turn, reports to the rebuilt editor.
         if (listener == null && getActivity() instanceof OverlayEventListener) listener = (OverlayEventListener) getActivity();
         View view = inflater.inflate(R.layout.dialog_template_picker, container, false);
         setupTemplateList(view);
+        // A rebuilt dialog reopens the save form if it was open. The typed name comes back
+        // through the name field's own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_FORM_OPEN)) {
+            view.findViewById(R.id.addTemplate).setVisibility(View.GONE);
+            setupSaveForm(view);
+        }
 
 
 
